Once invalidate() has been called during a request, the session helpers stop working. Any later read or write of a session attribute on that thread throws a NullPointerException, and so do getSystemId, setCurrentUser and a second invalidate(). This rules out the usual login step of dropping the old session and then storing the new user in a fresh one. After invalidation:

- reads should behave as if the session were empty;
- removing an attribute or invalidating again should do nothing;
- the first write should start a new session for the same request.

Only a write with no request bound at all should still fail, and it should fail with a clear IllegalStateException.

Today invalidate() takes the session bound to the thread, invalidates it and then binds null through setSession. That second step is deliberate, and its comment says why: later calls on the thread should not touch a dead session. But nothing takes the session's place. The session helpers all reach the session through getSession() and call it directly. After invalidation getSession() returns null, so each of those calls ends in a NullPointerException.

Those helpers are setSessionAttribute, getSessionAttribute, removeSessionAttribute and invalidate itself. getCurrentUser is the only one that checks for null.

The effect spreads to the public members built on these helpers. setCurrentUser and setSystemId go through setSessionAttribute, and getSystemId goes through getSessionAttribute, so all three throw after an invalidation on the same thread. The login servlet stores the user through setCurrentUser. If that servlet, or a filter before it, ever invalidates the old session to discard stale state, the login fails at the very line that should complete it.

Here is a concrete case. A request starts, and doStartRequest binds the request R and its session S1. Code then calls invalidate(): S1 becomes invalid and the thread's session becomes null. Next it calls setCurrentUser(user). Under the present lines, getSession().setAttribute is called on null and throws a NullPointerException.

A second case is getSystemId() in the same position. Today it also throws a NullPointerException, because getSessionAttribute dereferences the null session.

The request itself is still bound after invalidation; only the session was dropped. So the fix can rely on R. In the usual containers, R.getSession(false) returns null once its session has been invalidated, and R.getSession() creates and returns a new one. That gives a clean split between operations that must not create a session and operations that need one.

Reads and removals should never create a session. I want a private helper that returns the session bound to the thread. If none is bound, it should ask the bound request for the session it already has, using getSession(false), and bind that result if there is one. It returns null when there is neither.

Writes use a second helper. It starts from that same lookup. When the lookup finds nothing, it calls getSession() on the bound request, which creates a session, and binds it to the thread. Without a bound request there is nothing to build a session from. In that case it throws IllegalStateException with a message saying so, instead of letting a NullPointerException escape from a null dereference.

On top of these helpers, each operation gets a defined result after invalidation:

- getSessionAttribute returns null when no session exists.
- removeSessionAttribute does nothing, since there is nothing to remove.
- invalidate returns quietly when there is no session, so calling it twice is harmless.
- setSessionAttribute writes through the creating helper.

getCurrentUser can now go through getSessionAttribute instead of carrying its own null check. Its result is unchanged: null when there is no session, and the cast of the stored object otherwise.

One subtlety concerns null values. The servlet API treats setAttribute with a null value as a removal. setCurrentUser(null) is the natural way to log someone out, and it should not create a brand-new session just to remove an attribute from it. So setSessionAttribute with a null value delegates to removeSessionAttribute. On a live session the outcome is the same as before, and without a session it now simply does nothing.

I considered another shape: have invalidate() immediately bind a fresh session from the request instead of null. It is simpler, but it would create a session for every logout, even when nothing is written afterwards. It would also contradict the intent in invalidate's comment that nothing live remains bound. Making getSession() itself fall back to the request was also tempting. But getSession() is public and part of the interface, and callers may rely on it returning exactly what VirtualDatabaseUtil holds. I leave it as it is and keep the fallback in private helpers.

Callers keep what they get today in the normal case. The login servlet's setCurrentUser(user) on a request started by doStartRequest still writes to the bound session. Its check of getCurrentUser() == null still sees null exactly when no user is stored.

The visible differences are all in cases that used to end in a NullPointerException:

- reads now return null;
- removals and repeated invalidation now do nothing;
- writes now start a new session;
- a write with no request bound now throws IllegalStateException.

The request accessors, getRequestAttribute and setRequestAttribute, are outside this problem. They still dereference the bound request directly.

Under the new lines the two examples come out differently. invalidate() followed by setCurrentUser(user) makes R create a new session S2, binds S2 to the thread and stores the user in it. A following getCurrentUser() returns that user. getSystemId() right after invalidate() sees R.getSession(false) return null and returns null without creating anything.

Several comments become false and need mending. The file's header says the accessors other than getCurrentUser dereference the session directly. The comment in getCurrentUser calls it the only accessor that checks. doStartRequest's comment claims every bound request has a session bound, which no longer holds between an invalidation and the next write. getSystemId's comment should also say that a missing session yields null.

Tests with a mocked request should cover these cases:

- invalidate then setCurrentUser stores the user in a new session;
- invalidate then getSystemId and getSessionAttribute return null and never call the creating getSession();
- setCurrentUser(null) after invalidate creates no session;
- a second invalidate is a no-op;
- setSessionAttribute with neither request nor session bound throws IllegalStateException.

@@ -3,9 +3,11 @@
  * keeps the logged-in user and the system id as attributes of that session. doStartRequest binds a
  * request and its session before work runs on a thread, and doEndRequest clears both afterwards.
  * The single instance holds no state of its own: everything lives in VirtualDatabaseUtil and in
- * the session. getCurrentUser tolerates a missing session, but the other request and session
- * accessors dereference it directly. Many members of the interface are not supported and throw
- * UnsupportedOperationException.
+ * the session. Once invalidate has unbound the session, the session accessors read as if the
+ * session were empty, and the first write asks the still-bound request for a fresh session and
+ * binds it, so a request can drop its old session and go on, as a login does. The request
+ * accessors still dereference the bound request directly. Many members of the interface are not
+ * supported and throw UnsupportedOperationException.
  */
 package quararix.state;
 
@@ -45,14 +47,13 @@
 	}
 
 	public IUser getCurrentUser() {
-		HttpSession session = getSession();
-		// Only this accessor checks for a missing session, returning null; the cast fails if
+		// A request without a session has nobody logged in, so null is returned; the cast fails if
 		// another object was stored under the user key.
-		return session == null ? null : (IUser) session.getAttribute(CURRENT_USER);
+		return (IUser) getSessionAttribute(CURRENT_USER);
 	}
 
 	public void setCurrentUser(IUser user) {
-		// Passing null stores a null attribute, which the servlet API treats as removing it.
+		// Passing null removes the attribute, and creates no session when none exists.
 		setSessionAttribute(CURRENT_USER, user);
 	}
 
@@ -73,22 +74,71 @@
 		return VirtualDatabaseUtil.getSession();
 	}
 
+	/**
+	 * The session bound to this thread or, when none is bound, the session the bound request
+	 * already has, which is then bound; null when there is neither. Never creates a session.
+	 */
+	private HttpSession existingSession() {
+		HttpSession session = getSession();
+		if (session == null) {
+			HttpServletRequest request = getRequest();
+			if (request != null) {
+				session = request.getSession(false);
+				if (session != null) {
+					setSession(session);
+				}
+			}
+		}
+		return session;
+	}
+
+	/**
+	 * The session to write to: the existing one or, when there is none (for instance after
+	 * invalidate), a new one from the bound request, which is then bound to this thread.
+	 */
+	private HttpSession sessionForWrite() {
+		HttpSession session = existingSession();
+		if (session == null) {
+			HttpServletRequest request = getRequest();
+			if (request == null) {
+				throw new IllegalStateException("No request is bound to this thread");
+			}
+			session = request.getSession();
+			setSession(session);
+		}
+		return session;
+	}
+
 	public void setSessionAttribute(String attrName, Object attr) {
-		getSession().setAttribute(attrName, attr);
+		if (attr == null) {
+			// The servlet API treats a null value as removal; removing needs no new session.
+			removeSessionAttribute(attrName);
+			return;
+		}
+		sessionForWrite().setAttribute(attrName, attr);
 	}
 
 	public Object getSessionAttribute(String attrName) {
-		return getSession().getAttribute(attrName);
+		HttpSession session = existingSession();
+		return session == null ? null : session.getAttribute(attrName);
 	}
 
 	public void removeSessionAttribute(String attrName) {
-		getSession().removeAttribute(attrName);
+		HttpSession session = existingSession();
+		if (session != null) {
+			session.removeAttribute(attrName);
+		}
 	}
 
 	public void invalidate() {
 		// The session is invalidated first and then unbound, so later calls on this thread do not
-		// reach a dead session.
-		getSession().invalidate();
+		// reach a dead session; a later write binds a new one. With no session there is nothing to
+		// invalidate.
+		HttpSession session = existingSession();
+		if (session == null) {
+			return;
+		}
+		session.invalidate();
 		setSession(null);
 	}
 
@@ -107,7 +157,7 @@
 		HttpServletRequest request = (HttpServletRequest) req;
 		setRequest(request);
 		// getSession() with no argument creates a session when none exists, so every bound request
-		// also has a session bound.
+		// starts with a session bound; invalidate may unbind it, and the next write binds a new one.
 		setSession(request.getSession());
 	}
 
@@ -141,8 +191,8 @@
 	}
 
 	public String getSystemId() {
-		// The cast assumes only setSystemId wrote this key; it returns null when the session has
-		// no system id.
+		// The cast assumes only setSystemId wrote this key; it returns null when there is no
+		// session or the session has no system id.
 		return (String) getSessionAttribute(SYSTEM_ID);
 	}
 
